The help page's click handler spells out eleven nearly identical cases, one per question row, each calling the same method with a hand-numbered question id. Adding, removing or reordering a question means renumbering several cases by hand, and a slip is easy to miss. The row-to-question mapping should live in one ordered place, while every row keeps opening the question it opens today.

Today `onClick` has one case for each of `form_me_help_linear4` through `form_me_help_linear14`. Each case does the same thing: it calls `turnToAnswerQes` with a literal from 1 to 11. A comment explains the rule behind those literals: the id is the row number minus 3. That rule exists only in the comment and in the order the numbers were typed. The eleven cases are the same line repeated, with only the row id and the number changing. If a question is inserted in the middle, every later literal has to be shifted by hand.

I want an ordered table of the row ids, placed next to the other fields. The question id then comes from the row's position in that table, plus one. The switch keeps its explicit cases for the back button, the tabs and the rows with special behaviour: `linear1`, `linear2` and `linear15`. A `default` branch looks the clicked id up in the table. The code itself suggests one alternative, which is to read the number out of the id name. That cannot work, because resource ids are opaque integers and are not in sequence. Another option is to tag each row with its question id in the layout. That would spread the mapping across two files. A single array in this class keeps it visible next to the handler that uses it.

I place the `default` branch where the question cases used to be. Java accepts `default` anywhere in a switch, and the branch ends in `break`, so there is no fall-through into the `linear15` case after it. The loop needs its own `break` once it finds a match. The id values cannot collide with the explicit labels, because they were already distinct case labels in the same switch. Any id that is neither a labelled case nor in the table behaves as before: nothing happens. That holds because the loop finds no match and the branch simply breaks.

Two examples. A click on `form_me_help_linear9` today reaches its own case and calls `turnToAnswerQes(6)`. After the change it falls to `default`, is found at index 5, and calls `turnToAnswerQes(5 + 1)`, which is the same question 6. A click on `form_me_help_linear4` is index 0 and gives question 1, as before. A click on `btn_back` still hits its explicit case, so it sets `FORM_TOP` and sends `REQ_FORM_BACK`, and the table is never consulted.

The comment that described "row number minus 3" becomes redundant and has to go. The table itself now carries the rule "index plus one", stated in a short comment above it. Nothing outside the class changes: `FormFactory` only refers to the class itself. A test should click each of the eleven rows in order and check that `FORM_HELP_CONTENT` is sent with 1 through 11 and that the form type switches to `FORM_ONLY`. It should also check that an unrelated view id sends nothing.

@@ -93,6 +93,16 @@
     int paytype;
 
     /**
+     * Question rows in order; a row's question id for the help-content form is its index plus one.
+     */
+    private static final int[] QUESTION_ROW_IDS = {
+            R.id.form_me_help_linear4, R.id.form_me_help_linear5, R.id.form_me_help_linear6,
+            R.id.form_me_help_linear7, R.id.form_me_help_linear8, R.id.form_me_help_linear9,
+            R.id.form_me_help_linear10, R.id.form_me_help_linear11, R.id.form_me_help_linear12,
+            R.id.form_me_help_linear13, R.id.form_me_help_linear14
+    };
+
+    /**
      * References are looked up again on every onCreateView, so they always point into the cached
      * view.
      */
@@ -173,40 +183,14 @@
                     sendMessage(Event.FORM_FUNCTION_DESCRIPT);
                 }
                 break;
-            case R.id.form_me_help_linear4:
-                // Rows linear4 to linear14 map to question ids 1 to 11, each id being the row
-                // number minus 3.
-                turnToAnswerQes(1);
-                break;
-            case R.id.form_me_help_linear5:
-                turnToAnswerQes(2);
-                break;
-            case R.id.form_me_help_linear6:
-                turnToAnswerQes(3);
-                break;
-            case R.id.form_me_help_linear7:
-                turnToAnswerQes(4);
-                break;
-            case R.id.form_me_help_linear8:
-                turnToAnswerQes(5);
-                break;
-            case R.id.form_me_help_linear9:
-                turnToAnswerQes(6);
-                break;
-            case R.id.form_me_help_linear10:
-                turnToAnswerQes(7);
-                break;
-            case R.id.form_me_help_linear11:
-                turnToAnswerQes(8);
-                break;
-            case R.id.form_me_help_linear12:
-                turnToAnswerQes(9);
-                break;
-            case R.id.form_me_help_linear13:
-                turnToAnswerQes(10);
-                break;
-            case R.id.form_me_help_linear14:
-                turnToAnswerQes(11);
+            default:
+                // Question rows are matched by position in QUESTION_ROW_IDS; other ids do nothing.
+                for (int i = 0; i < QUESTION_ROW_IDS.length; i++) {
+                    if (QUESTION_ROW_IDS[i] == v.getId()) {
+                        turnToAnswerQes(i + 1);
+                        break;
+                    }
+                }
                 break;
             case R.id.form_me_help_linear15:
                 // With payType 3 the store page opened is the one for a specific subscription; any
